Other screens can only open a user's profile on its first, info tab, so a link meant to show someone's awards or property makes the user tap again. Callers should be able to ask for a starting tab through the intent, and the screen should ignore tabs that this profile or orientation lacks.

Right now setupTabs adds the tabs under fixed tags: "tab_info", "tab_statistics" (landscape only), "tab_awards", "tab_property", and "tab_history" (own profile only). It then styles each tab's background by position and stops there. Nothing chooses a tab, so the host probably opens on whichever tab was added first, "tab_info". The intent already carries one extra, "userId", that isOwnProfile reads, but nothing tells the screen which tab to show first.

I want one more public string extra, EXTRA_INITIAL_TAB, holding one of the existing tags. Callers need to refer to the key by name, so it is a public constant. At the end of setupTabs, once every tab exists, I pass it to tabHost.setCurrentTabByTag. tabHost is probably the platform TabHost, since getTabWidget is called on it, and setCurrentTabByTag does nothing when no spec has that tag. That covers the conditional tabs without repeating the checks: "tab_statistics" in portrait and "tab_history" on a foreign profile are never added, so asking for them leaves the default tab. Reusing the tags keeps all tab identities in one set of strings. A separate index extra would break as soon as the tab list changes with orientation.

A restored activity must not jump back to the requested tab after rotation. So the selection only happens when savedInstanceState is null. On a restore the base class probably brings back the current tab itself, and that still has to be checked. A missing extra gives null and changes nothing, so every existing caller gets the same screen as today. The background styling loop runs before the selection and does not depend on it, so tab_left, tab_middle and tab_right are assigned as before.

Here are some examples. An intent with userId of another user and EXTRA_INITIAL_TAB set to "tab_awards" opens on the info tab today and on the awards tab afterwards. The same intent with "tab_history" opens on the info tab both before and after, because that tab is not added. A test should cover these two cases, plus portrait with "tab_statistics" and a recreation with a non-null savedInstanceState, where the requested tab is not forced.

@@ -28,6 +28,12 @@
  * Show information for single user (own or foreign)
  */
 public class UserProfileActivity extends BaseAppServiceTabFragmentActivity {
+
+    /**
+     * Optional intent extra with the tag of the tab to show first, e.g. "tab_awards". A tag that is
+     * not present for this profile or orientation is ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override protected final View createContentView(LayoutInflater inflater, ViewGroup root) {
         // Passing false keeps the inflated view detached; root only supplies layout parameters,
@@ -86,6 +92,14 @@
             View tabView = tabWidget.getChildAt(i);
             tabView.setBackgroundResource(tabStyleId);
         }
+
+        // Only on a fresh start: a recreated activity is left to restore its own current tab. An
+        // unknown tag, such as "tab_history" on a foreign profile or "tab_statistics" in portrait,
+        // leaves the first tab selected.
+        final String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (savedInstanceState == null && initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
     }
 
     @Override public void onClick(View v) {
